HorizontalGroup can only place its two children at the group's two edges, with the width fixed at the children's widths plus the gap. The constructor that takes a gap is private, so callers cannot set spacing when they build a group. Nothing lets a group be wider than its content. Nothing lets the pair sit together at the left, the centre or the right of that space.

Callers should be able to pass a gap and a minimum width at construction. They should also be able to set a `packing` field to Graphics.LEFT, HCENTER or RIGHT to keep the two children together. The default must look exactly as it does today.

Today the group's layout is fully determined by its children. `update` sets `width` to `first.width + second.width + gap` and `height` to the larger child height. `paint` always renders the first child at x 0 anchored LEFT and the second at x `width` anchored RIGHT. Because of that, the gap is the only space that can appear between the children. It also means there is no way to make the group span a wider area. A screen that wants an icon and a label pushed apart across a known width has no way to ask for it. Neither can a screen that wants the pair centred in that width. On top of that, the only constructor that accepts a gap is private, so from outside the gap can only be set by assigning the field and calling `update` again by hand.

I want two knobs. `minWidth` is the smallest width `update` may give the group. `packing` says where the two children go when there is room to spare. I reuse the Graphics horizontal anchor constants for `packing`, because `alignment` already uses the vertical anchor constants for the other axis. Using the same vocabulary keeps the class consistent, and callers already know those values. Only the LEFT, HCENTER and RIGHT bits are looked at. When none of them is set, or more than one, the group keeps today's behaviour: the children spread to the two edges. This mirrors how `paint` already treats `alignment`, where anything that is not exactly VCENTER or BOTTOM falls back to TOP.

I also considered making the parent pass an available width into `update`. But `update` takes no arguments and is called from the constructor, and other components probably share that signature. A plain field that the caller sets before `update` fits the existing shape of the class better. The same goes for making the group stretch a child: the children size themselves in their own `update`, and the group only positions them.

In `update` the width becomes `Math.max(first.width + second.width + gap, minWidth)`. The height is unchanged. In `paint` I compute the content width (first width, gap, second width) once. From it I derive a left x for the first child and a right x for the second, and replace the literal 0 and `width` in all three vertical cases with these values. Spread keeps left 0 and right `width`. LEFT puts right at the content width. HCENTER puts left at half the spare space and right at left plus content. RIGHT puts left at `width` minus content and keeps right at `width`. The vertical anchor logic and the anchors passed to `render` are left alone. Only the x arguments change.

Here is a worked example. Take children 40 and 25 wide, a gap of 5 and a `minWidth` of 100. Today there is no `minWidth`, so the group is 70 wide. The first child covers 0 to 40 and the second covers 45 to 70. With the new fields the group is 100 wide. With packing 0 the first child still covers 0 to 40, but the second covers 75 to 100. With LEFT it is 0 to 40 and 45 to 70. With HCENTER the spare 30 splits into 15 on each side, giving 15 to 55 and 60 to 85. With RIGHT it is 30 to 70 and 75 to 100. In every packed case the distance between the children is exactly the gap.

Compatibility is the main constraint. LanguageScreen, VolumeScreen and ManualScene all build groups with the two-argument constructor, and a reflective test looks up that constructor with two Component parameters. That constructor stays and now chains to the new four-argument one with a gap and `minWidth` of 0. I make the three-argument gap constructor public rather than keeping it private. That is a compatible widening, not a rename. With `minWidth` 0 the width after `update` equals the content width. So in every packing mode left is 0 and right is `width`, and existing screens paint exactly as before.

Edge cases: if a child changes size after the group's last `update`, the content width computed in `paint` can differ from `width`. In spread mode that behaves as today, since the children stay at the edges. In packed modes the pair simply shifts by the difference. That seems acceptable, and callers probably call `update` after changing children anyway. A negative `minWidth` is harmless because `Math.max` ignores it. An odd spare width under HCENTER rounds the left offset down, so the extra pixel lands on the right.

Several comments become false and need fixing. The class header says the first child is anchored at the left and the second at the right, full stop. That is now only the default, and the header should mention `minWidth` and `packing`. The `gap` Javadoc says the extra space falls between the children because the second is right-anchored. That holds only in spread mode. The width example above `update` should also show what a minimum width does. The comment in `paint` about alignment should say it governs the vertical layout, now that horizontal placement has its own field.

Key, key-repeat, activation and focus forwarding are untouched. The change is purely about geometry, and the group still sends everything to both children as before.

A test should pin down several things. The two-argument constructor still yields width 70 for children 40 and 25 with a gap of 5 once that gap is set, and 65 without it. A `minWidth` of 100 yields width 100 and an unchanged height. With a recording Graphics stand-in, the render x values should be 0 and 100 for packing 0, 0 and 70 for LEFT, 15 and 85 for HCENTER, and 30 and 100 for RIGHT. Finally, combining LEFT and RIGHT in `packing` should fall back to the edges.

@@ -1,7 +1,9 @@
 /*
- * Lays two components side by side, the first anchored at the left edge and the second at the
- * right, and forwards key, activation and focus calls to both. update sizes the group from its
- * children, so the constructor requires both children to be non-null.
+ * Lays two components side by side, by default the first anchored at the left edge and the second
+ * at the right, and forwards key, activation and focus calls to both. update sizes the group from
+ * its children, the gap and minWidth, so the constructors require both children to be non-null.
+ * Setting packing to Graphics.LEFT, HCENTER or RIGHT keeps the children gap apart and moves the
+ * pair to that side of the group instead.
  */
 package de.obrora;
 
@@ -10,46 +12,83 @@
 public final class HorizontalGroup extends FocusableItem implements KeyHandler {
 	public int alignment; // vertical anchor of both children
 	/**
-	 * The gap is only added to the width; because the second child is right-anchored, the extra
-	 * space falls between the two children.
+	 * The gap is added to the width; when packing spreads the children, the second child is
+	 * right-anchored, so the gap and any extra space from minWidth fall between the two children.
 	 */
 	public int gap; // space between widgets
+	/**
+	 * Smallest width update gives the group. Space beyond the children and the gap is placed
+	 * according to packing.
+	 */
+	public int minWidth;
+	/**
+	 * Horizontal placement of the pair. Only the horizontal anchor bits count: Graphics.LEFT,
+	 * Graphics.HCENTER or Graphics.RIGHT packs the children gap apart against the left edge, the
+	 * centre or the right edge; with none of them, or more than one, the children spread to the
+	 * two edges.
+	 */
+	public int packing;
 
 	public Component first;
 	public Component second;
 
 	public HorizontalGroup(Component first, Component second) {
-		this(first, second, 0);
+		this(first, second, 0, 0);
 	}
 
-	private HorizontalGroup(Component first, Component second, int gap) {
+	public HorizontalGroup(Component first, Component second, int gap) {
+		this(first, second, gap, 0);
+	}
+
+	public HorizontalGroup(Component first, Component second, int gap, int minWidth) {
 		this.gap = gap;
+		this.minWidth = minWidth;
 		this.first = first;
 		this.second = second;
 		update();
 	}
 
 	public final void paint(Graphics g) {
-		// Only the vertical anchor bits of alignment decide the layout; anything else, including 0, is
-		// treated as TOP.
+		// Horizontal placement: left is where the first child starts, right is where the second
+		// child ends. Spreading keeps them at the group edges; packing keeps them gap apart.
+		int content = first.width + gap + second.width;
+		int left = 0;
+		int right = width;
+		switch(packing & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
+		case Graphics.LEFT:
+			right = content;
+			break;
+		case Graphics.HCENTER:
+			left = (width - content) / 2;
+			right = left + content;
+			break;
+		case Graphics.RIGHT:
+			left = width - content;
+			break;
+		/* spread to both edges */
+		default:
+			break;
+		}
+		// Only the vertical anchor bits of alignment decide the vertical layout; anything else,
+		// including 0, is treated as TOP.
 		int anchor = alignment & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
 		switch(anchor) {
 		/* assume VCENTER */
 		case Graphics.VCENTER:
 			// Both children are centered on half the group height, so a height of 30 puts their
 			// centers at y 15.
-			first.render(g,0,height/2,Graphics.LEFT | Graphics.VCENTER);
-			second.render(g,width,height/2,Graphics.RIGHT | Graphics.VCENTER);
+			first.render(g,left,height/2,Graphics.LEFT | Graphics.VCENTER);
+			second.render(g,right,height/2,Graphics.RIGHT | Graphics.VCENTER);
 			break;
 		/* assume BOTTOM */
 		case Graphics.BOTTOM:
-			first.render(g,0,height,Graphics.LEFT | Graphics.BOTTOM);
-			second.render(g,width,height,Graphics.RIGHT | Graphics.BOTTOM);
+			first.render(g,left,height,Graphics.LEFT | Graphics.BOTTOM);
+			second.render(g,right,height,Graphics.RIGHT | Graphics.BOTTOM);
 			break;
 		/* assume TOP */
 		default:
-			first.render(g,0, 0,Graphics.LEFT | Graphics.TOP);
-			second.render(g,width,0,Graphics.RIGHT | Graphics.TOP);
+			first.render(g,left, 0,Graphics.LEFT | Graphics.TOP);
+			second.render(g,right,0,Graphics.RIGHT | Graphics.TOP);
 		}
 
 	}
@@ -69,8 +108,9 @@
 		first.update();
 		second.update();
 		// With widths 40 and 25 and a gap of 5, the group is 70 wide and the second child spans x
-		// 45 to 70.
-		width = first.width + second.width + gap;
+		// 45 to 70. A minWidth of 100 widens the group to 100; spreading then puts the second
+		// child at x 75 to 100.
+		width = Math.max(first.width + second.width + gap, minWidth);
 		height = Math.max(first.height,second.height);
 	}
 
